The trimming tests only ever cut a ten-second song in the middle. Three things go unchecked. A span from the very first millisecond to the end of the bar should keep every frame, including the first and the last. Songs longer than a minute should show and cut correctly, with labels counting minutes and seconds. A reversed span should leave nothing behind in the Ringtone folder. Please add cases for each of these. Each should pin the exact bytes or label text, and the shared dialog and label handling should be tidied so the cases stay short.

Today the suite has three cases. The main one writes a 383-frame song into Mashup and opens the trimming screen from the Merged tab. It sets the span to 2000–5000 ms, checks the empty-name error in the dialog, saves as "ring", and compares the saved bytes with frames 77 to 191 of the source. The other two check that a reversed span is refused with a toast before any dialog appears, and that a file with no frame sync makes the activity finish.

The single positive case leaves the edges of the span untested. Frame 0 starts at exactly 0 ms, so a span that begins at zero decides whether the start bound is inclusive. Nothing covers that. Nothing covers running the span to the end of the bar either, where the last frame must still be kept. An off-by-one at either end, like dropping the first frame or stopping one frame short of the last, would pass every current assertion.

The labels are also only ever seen below a minute: "End 0:10" and "Start 0:02". Both render as m:ss with a zero minute, so a formatter that got minutes wrong would go unnoticed. That includes one that printed total seconds, or one that dropped the leading zero on seconds under ten once minutes appear. Ringtones are often cut from later in a song, so this is the case that matters in practice. The frame arithmetic at larger indices is just as unexercised.

Finally, the reversed-span case asserts the toast and that no dialog exists. It does not say that nothing was written. A save path that wrote the file first and complained afterwards would still pass. Checking that the Ringtone folder is empty closes that gap. I use `list()` and accept either null or an empty array, because I cannot be sure `folder` creates the directory ahead of time. It probably does, but the assertion should not depend on it.

For the whole-song case I drive the end bar to its own `getMax()` rather than a hard-coded 10000. The song lasts 383 × 1152 / 44100 s, about 10005 ms. Whatever the bar's maximum is, setting the bar to it is the natural way for a user to mean "to the end". The expected bytes are then the full frame run, `ID3` to `ID3 + 383 * FRAME`, with only the tag left out. Frame 382 starts near 9979 ms, well inside any end at or past the song's length. Frame 0 sits exactly on the start bound. With the start at 0 the label must read "Start 0:00", and the end label must still read "End 0:10".

For the long song I pick 2489 frames. Each frame lasts 1152 / 44100 s, which is 1280/49 ms, so 2489 frames come to 3185920/49 ≈ 65019 ms. The initial end label should therefore be "End 1:05", and that pins the zero-padded seconds after a non-zero minute.

I avoid span bounds that fall exactly on a frame start, because the current spec only says "starting inside the span". Frame k starts at an exact millisecond only when k is a multiple of 49, and frame 2450 lands exactly on 64000 ms, so I end the span at 63990. With a start of 61000 the kept frames work out as follows. Frame 2335 starts at 2988800/49 ≈ 60996 ms and is left out. Frame 2336 starts at ≈ 61022 ms and is kept. Frame 2449 starts at ≈ 63974 ms and is kept. Frame 2450 at 64000 ms is left out. The expected slice is `ID3 + 2336 * FRAME` to `ID3 + 2450 * FRAME`, and the labels after the change must read "Start 1:01" and "End 1:03".

A worked comparison with the existing case helps show why these inputs are chosen. Under 2000–5000 on the short song the first kept frame is 77, at ≈ 2011 ms. Under 61000–63990 on the long song it is 2336, at ≈ 61022 ms. Both follow the same rule, but only the second drives the frame index past two thousand and the time past a minute. A mistake such as computing the frame time in int milliseconds with overflow, or with seconds truncated too early, would show up there first.

To keep the new cases short I add three small helpers next to `span`. `label` returns a label's text. `saveAs` types a name into the latest dialog and confirms it. `saved` reads a file back from the Ringtone folder. The main case switches to them for its label checks, its final rename and its read-back. Its empty-name check still uses its own `edt` and `name` handles exactly as before, so nothing there is loosened. `saveAs` fetches `ShadowDialog.getLatestDialog()`, which in that case is the same dialog the test already holds, so the behaviour is unchanged.

No imports change. `SeekBar`, `TextView`, `EditText`, `Dialog`, `ShadowDialog`, `Files`, `Arrays` and `File` are all already imported. `ID3`, `FRAME`, `song`, `folder`, `tap`, `row`, `page`, `start` and `texts` come from the static import of `Screen`, used the same way as now. The new `saved` helper declares `throws Exception`, matching the test methods that call it.

The header comment describes the suite, so it has to grow. It should mention the whole-song span keeping every frame, labels counting minutes, and the reversed span writing nothing. Otherwise it would understate what is pinned.

The new cases reuse the same file name, song.mp3, in Mashup. That keeps the "row 0 is the only file" assumption in `open` true, since Robolectric gives each test a fresh filesystem. Each case saves under its own name, "whole" and "late", so a failure message points at the right case.

@@ -2,8 +2,10 @@
  * Exercises TrimmedActivity on songs written into the Mashup folder, opened by feeding the intent
  * from the Merged tab's cut button into a new TrimmedActivity. Two seek bars set the span in
  * milliseconds, and the save button then asks for a name. The saved file must be exactly the run
- * of frames starting inside the span, written to the Ringtone folder. A reversed span and a file
- * with no frame header are each rejected with a toast.
+ * of frames starting inside the span, written to the Ringtone folder. A span over the whole song
+ * keeps every frame, and past the first minute the labels read as minutes and zero-padded
+ * seconds. A reversed span and a file with no frame header are each rejected with a toast, and a
+ * reversed span writes nothing.
  */
 package com.dalnetra.mp3merger;
 
@@ -58,23 +60,45 @@
         tap(trim.getWindow().getDecorView(), R.id.btnSave);
     }
 
+    /**
+     * The text of one of the two time labels.
+     */
+    private String label(TrimmedActivity trim, int id) {
+        return ((TextView) trim.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name into the dialog the save button opened and confirms it.
+     */
+    private void saveAs(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(name);
+        tap(dialog.getWindow().getDecorView(), R.id.btnRename);
+    }
+
+    /**
+     * The bytes of a cut written to the Ringtone folder.
+     */
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(folder("Ringtone"), name).toPath());
+    }
+
     @Test
     public void theCutKeepsTheFramesOfItsSpanAndShowsOnTheTrimmedTab() throws Exception {
         // 383 frames of 1152 samples at 44.1 kHz: 10 s.
         File song = song(new File(folder("Mashup"), "song.mp3"), 383);
         TrimmedActivity trim = open();
         // Before any change, the end label shows the song's full length.
-        assertEquals("End 0:10", ((TextView) trim.findViewById(R.id.txtEnd)).getText().toString());
+        assertEquals("End 0:10", label(trim, R.id.txtEnd));
         span(trim, 2000, 5000);
-        assertEquals("Start 0:02", ((TextView) trim.findViewById(R.id.txtStart)).getText().toString());
+        assertEquals("Start 0:02", label(trim, R.id.txtStart));
 
         Dialog name = ShadowDialog.getLatestDialog();
         EditText edt = (EditText) name.findViewById(R.id.edtText);
         // Renaming with an empty field must set an error on the field and keep the dialog open.
         tap(name.getWindow().getDecorView(), R.id.btnRename);
         assertEquals("Please Enter Name.", edt.getError());
-        edt.setText("ring");
-        tap(name.getWindow().getDecorView(), R.id.btnRename);
+        saveAs("ring");
 
         // Frames 77 (at 2011 ms) to 191 (at 4989 ms) start inside the span; the ID3 tag is left out.
         byte[] all = Files.readAllBytes(song.toPath());
@@ -82,11 +106,46 @@
         // 1985 ms, before the span, and frame 192 near 5016 ms, after it. copyOfRange's end is
         // exclusive, so ending at frame 192 keeps frame 191 as the last.
         assertArrayEquals(Arrays.copyOfRange(all, ID3 + 77 * FRAME, ID3 + 192 * FRAME),
-                Files.readAllBytes(new File(folder("Ringtone"), "ring.mp3").toPath()));
+                saved("ring.mp3"));
         // Saving starts MainActivity. Building it from that intent checks that the Trimmed tab now
         // lists the cut.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(trim).getNextStartedActivity()).setup().get();
         assertTrue(texts(page(next, 1)).contains("ring.mp3"));
+    }
+
+    @Test
+    public void aSpanOverTheWholeSongKeepsEveryFrame() throws Exception {
+        File song = song(new File(folder("Mashup"), "song.mp3"), 383);
+        TrimmedActivity trim = open();
+        // Setting the end bar to its maximum runs the span to the end of the song.
+        span(trim, 0, ((SeekBar) trim.findViewById(R.id.seekEnd)).getMax());
+        assertEquals("Start 0:00", label(trim, R.id.txtStart));
+        assertEquals("End 0:10", label(trim, R.id.txtEnd));
+        saveAs("whole");
+
+        // Frame 0 starts at 0 ms, on the span's first millisecond, and frame 382, the last, near
+        // 9979 ms. Only the ID3 tag is left out.
+        byte[] all = Files.readAllBytes(song.toPath());
+        assertArrayEquals(Arrays.copyOfRange(all, ID3, ID3 + 383 * FRAME), saved("whole.mp3"));
+    }
+
+    @Test
+    public void theLabelsAndTheCutWorkPastTheFirstMinute() throws Exception {
+        // 2489 frames of 1152 samples at 44.1 kHz: about 65.02 s.
+        File song = song(new File(folder("Mashup"), "song.mp3"), 2489);
+        TrimmedActivity trim = open();
+        assertEquals("End 1:05", label(trim, R.id.txtEnd));
+        span(trim, 61000, 63990);
+        // Seconds under ten keep their leading zero once the minutes count.
+        assertEquals("Start 1:01", label(trim, R.id.txtStart));
+        assertEquals("End 1:03", label(trim, R.id.txtEnd));
+        saveAs("late");
+
+        // Frame 2335 starts near 60996 ms, before the span, and frame 2336 near 61022 ms. Frame
+        // 2449 starts near 63974 ms, and frame 2450 at exactly 64000 ms, after the span.
+        byte[] all = Files.readAllBytes(song.toPath());
+        assertArrayEquals(Arrays.copyOfRange(all, ID3 + 2336 * FRAME, ID3 + 2450 * FRAME),
+                saved("late.mp3"));
     }
 
     @Test
@@ -96,6 +155,9 @@
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         // A reversed span must stop before the name dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may reach the Ringtone folder either.
+        String[] files = folder("Ringtone").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
